When an xls chart export fails because of its template, the error rarely says so. An IOException while reading the template and one while writing to the response arrive as the same bare wrapper. A template whose path cannot be resolved, or which lacks the title or info cell, ends in a plain NullPointerException. Template problems should reach callers as UnableToWriteXLSException with a message that names the template and what is wrong with it, and other I/O failures should name the template too. The underlying IOException must stay available as the cause. Successful exports must not change.

The export wraps every IOException in one catch at the end of writeXlsToStream, using the constructor that takes only a cause. The resulting message is just the cause's own toString. A template that cannot be read and a client that drops the connection during mWorkBook.write therefore come out looking alike, and unless the cause happens to mention a file, nothing says which report template was involved.

Two other template faults never reach that catch. The result of getRealPath goes straight into the FileInputStream constructor, and a servlet container may return null there, for instance when the application runs from an unexpanded archive. The constructor answers null with a NullPointerException. Further down, the title and info text go into cells that the template is expected to bring along, and the comment admits that nobody checks for them. A row or cell lost while someone edits the template in a spreadsheet program gives another NullPointerException, which says nothing about the template.

All of these mean that the export cannot be produced, which is what UnableToWriteXLSException is for and what callers of this method are already forced to handle. I therefore want the template faults to arrive through that type. It has a constructor for a message and one for a cause, but none for both, so I add the combined one. The two existing constructors stay, since subclasses probably use them from writeResultDataToWorkbook.

For reading, I put a narrow try around opening the file and building the HSSFWorkbook, so its IOException gets a message about the template. The outer catch stays for everything else, chiefly the write to the output stream. I keep its wording neutral, saying that the chart based on the template cannot be written, because I have not checked whether the bundle or time zone lookups can raise an IOException as well. An exception thrown from the inner catch is not an IOException, so it passes the outer catch without being wrapped twice, and the finally block still closes a stream that was opened before the workbook failed to parse.

For the cells, a small private helper fetches the first cell of a row and throws if the row or the cell is absent. Creating the missing cell instead would be tempting, but it would lose the template's formatting and hide a damaged template behind an odd-looking sheet. The existing comment treats these cells as a requirement, so I enforce that requirement and adjust the comment. Both lookups stay just before the value is set, so a missing bundle key for the title still surfaces ahead of a missing title cell.

Take a template name of /xls/chart.xls whose row at index 1 has been deleted. Today getRow returns null and lInfoRow.getCell(0) throws a NullPointerException. With the change the caller gets an UnableToWriteXLSException reading "Template /xls/chart.xls has no first cell at row index 1". If the same file is present but truncated, so that POI raises an IOException, the message today is only that exception's text; afterwards it is "Cannot read template /xls/chart.xls", with the IOException as the cause.

I leave other runtime failures alone. A missing bundle key is a different defect from a bad template, and POI reports some wrong file formats with unchecked exceptions that already describe themselves. The comment on the exception class says that only IOException is wrapped, which stops being the full story, so it has to mention the template faults. Any caller that prints getMessage will show the new text, and one that inspects getCause still finds the IOException.

Tests should use a small subclass with a stubbed context and pin down five cases: an unresolvable path, an unreadable template, a missing row, a row without its first cell, and an output stream that throws. Each should check the exception type and the template name in the message, and the two I/O cases should check the cause as well. A run with an intact template should confirm that the title and info text still land in rows 0 and 1 and that the subclass still receives 3.

@@ -69,12 +69,16 @@
         protected abstract void writeResultDataToWorkbook(int pStartRow) throws UnableToWriteXLSException;
 
         /**
-         * Only IOException is wrapped into this exception; runtime failures, such as a missing
-         * bundle key, propagate unchanged.
+         * Wraps every IOException and also reports a template that cannot be resolved or that lacks
+         * the title or info cell. Other runtime failures, such as a missing bundle key, propagate
+         * unchanged.
          */
         public static class UnableToWriteXLSException extends Exception {
             public UnableToWriteXLSException(String pMessage) {
                 super(pMessage);
+            }
+            public UnableToWriteXLSException(String pMessage, Throwable pCause) {
+                super(pMessage, pCause);
             }
             public UnableToWriteXLSException(Throwable pCause) {
                 super(pCause);
@@ -84,6 +88,20 @@
         protected ReportCalculationChartXLS(T pReportExecutionResult, GregorianCalendar pExecutionDate) {
             mReportResult = pReportExecutionResult;
             mExecutionDate = pExecutionDate;
+        }
+
+        /**
+         * Returns the first cell of a row that the template has to provide. Fails with the template
+         * name and the zero-based row index if the row or the cell is missing.
+         */
+        private Cell getTemplateCell(int pRow) throws UnableToWriteXLSException {
+            Row lRow = mRawDataWorkSheet.getRow(pRow);
+            Cell lCell = lRow == null ? null : lRow.getCell(0);
+            if (lCell == null) {
+                throw new UnableToWriteXLSException("Template " + getTemplateFileName()
+                        + " has no first cell at row index " + pRow);
+            }
+            return lCell;
         }
 
         public void writeXlsToStream(OutputStream pOutputStream, HttpSession pCurrentSession)
@@ -101,12 +119,21 @@
                             TimeZoneUtil.getZoneForCalendar(mReportResult.getFrom(), pCurrentSession));
                 }
 
-                lInputStream = new FileInputStream(
-                        LUIMain.getContext().getRealPath(getTemplateFileName()));
+                // getRealPath returns null when the container cannot map the path to a file.
+                String lTemplatePath = LUIMain.getContext().getRealPath(getTemplateFileName());
+                if (lTemplatePath == null) {
+                    throw new UnableToWriteXLSException("Template " + getTemplateFileName()
+                            + " cannot be resolved to a file");
+                }
 
-                // A missing template file throws FileNotFoundException, an IOException, which is
-                // rethrown wrapped.
-                mWorkBook = new HSSFWorkbook(lInputStream);
+                // Handled apart from the catch below, so that a missing or unreadable template is
+                // not mistaken for a failure of the output stream.
+                try {
+                    lInputStream = new FileInputStream(lTemplatePath);
+                    mWorkBook = new HSSFWorkbook(lInputStream);
+                } catch (IOException e) {
+                    throw new UnableToWriteXLSException("Cannot read template " + getTemplateFileName(), e);
+                }
 
                 mWorkBook.setSheetName(0, mBundle.getString(getDataSheetNameKey()));
 
@@ -114,19 +141,15 @@
 
                 int lCurrentRow = 0;
                 // The template must already contain rows 0 and 1 with a first cell each, because
-                // the code neither creates them nor checks them for null.
-                Row lHeaderRow = mRawDataWorkSheet.getRow(lCurrentRow);
+                // the code does not create them; getTemplateCell reports a missing one.
                 String lHeaderString = mBundle.getString(getChartTitlePrefixKey());
                 // The placeholder is matched case-insensitively, so "{0}" becomes, for example,
                 // the execution date in the bundle's pattern.
                 lHeaderString = Util.replaceStringIgnoreCase(lHeaderString, "{0}", mDateFormat.format(mExecutionDate.getTime()));
-                Cell lHeaderCell = lHeaderRow.getCell(0);
-                lHeaderCell.setCellValue(lHeaderString);
+                getTemplateCell(lCurrentRow).setCellValue(lHeaderString);
 
                 lCurrentRow += 1;
-                Row lInfoRow = mRawDataWorkSheet.getRow(lCurrentRow);
-                Cell lInfoCell = lInfoRow.getCell(0);
-                lInfoCell.setCellValue(mBundle.getString(getChartInfoKey()));
+                getTemplateCell(lCurrentRow).setCellValue(mBundle.getString(getChartInfoKey()));
 
                 lCurrentRow += 2;
 
@@ -136,7 +159,8 @@
                 // header and the results.
                 mWorkBook.write(pOutputStream);
             } catch (IOException e) {
-                throw new UnableToWriteXLSException(e);
+                throw new UnableToWriteXLSException(
+                        "Cannot write xls chart based on template " + getTemplateFileName(), e);
             } finally {
                 // lInputStream is still null if an exception was thrown before the template was
                 // opened; this catch absorbs that case along with close failures.
